The lazy content builder repeats itself in two spots. The grid layout writes out the same key, span and catalog-item setup three times, changing only a few numeric variants and which list it uses. The two category lists (kinds 3 and 4) are near-identical copies that differ only in a handful of variants and in the handler's type. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Collapse the repetition so each layout is described once. Every kind must build exactly the same content as today.

Two places in `invoke` are copies with small differences. In kind 1, the grid adds a block of catalog items in three spots: once when the label is blank, and twice in a row otherwise. Each block makes a `keys.IdLambda` with some variant, reads the list size, and makes a `runtime.KeyLambda` and a `ListIndexAccessor` with their own variants. It then makes a `main.CatalogItems` with a layout variant and passes all of it to `lazyGridScope.items` with a null content type and the same `ComposableLambda` id, 699646206. Per block, only four integers and the list change: (24, 13, 5, 2) for the blank case over `source`, (25, 14, 6, 0) over `items`, and (26, 12, 4, 1) over `handler`.

Kinds 3 and 4 are two full case bodies that are the same except for four points. These are the `SelectorFunction` variant (3 or 4, which is just the kind), the `KeyLambda` variant (26 or 28), the `ListIndexAccessor` variant (8 or 9), and the `ItemContentLambda` variant (1 or 2). The handler slot is cast to `MainViewModel` in kind 3 and to `runtime.MutableState` in kind 4. The existing comment already lists exactly these differences, which makes the duplication plain.

For the grid, I pull the block into one private static method that takes the grid scope, the four variants, the view model and the list. The three spots become one call each. The blank branch calls it once over `(List) obj2`. The other branch calls it over `(List) obj3` and then over `(List) obj5`, so the two blocks keep their order. Inside the method the objects are created in the same order as before: id lambda, size, key lambda, span accessor, catalog items, then the `items` call with the same null third argument. The overload that `items` resolves to is therefore the same one.

For kinds 3 and 4, I use a shared case label and read a boolean `byModel` from `this.kind == 3`. The variant numbers come from simple conditionals on it, and `SelectorFunction` gets `this.kind` directly. I keep two separate `ItemContentLambda` constructions, one per kind, in a conditional expression. I do not pass the handler as a plain `Object`, because I don't know the declared type of that constructor parameter. Today one call passes a `MainViewModel` and the other a `MutableState`, so it is probably `Object`, but that is not certain. Keeping each cast in its own branch compiles either way, and each kind still checks its handler type as before. A kind 3 with a `MutableState` handler still fails with ClassCastException, and so does a kind 4 with a view model.

I considered one more helper for the `LazyColumn` scope cast and the `checkNotNullParameter` call, which repeats across kinds 0 and 2 to 5. It is only two lines per case and carries the parameter name that the null check reports. A helper would save little and blur the per-kind bodies, so I leave it. I also leave kind 5 alone. It looks like kinds 3 and 4, but its slots are arranged differently and it uses a different `ItemContentLambda` constructor, so folding it in would need more conditionals than it saves.

Here are two examples. For kind 1 with label "" and source list [a, b], both today and afterwards the grid gets one block of size 2: `IdLambda(24)`, `KeyLambda(id, 13, list)`, `ListIndexAccessor(5, list)`, `CatalogItems(2, vm, list)`. With label "x", items [c] and handler [] it gets a block of size 1 with variants 25/14/6/0, then a block of size 0 with 26/12/4/1. Both the old and the new code produce this. For kind 4 with three items, today's code makes `SelectorFunction(4)`, `KeyLambda(sel, 28, items)`, `ListIndexAccessor(9, items)` and `ItemContentLambda(..., 2)`. The merged code computes `byModel` as false and makes the same four objects with the same numbers.

One ordering detail changes slightly. In old kind 3 the handler was cast to `MainViewModel` before the state slot was cast to `MutableState`. In the merged body the state slot is cast first for both kinds, because that was kind 4's order. This only shows when both slots hold the wrong type at once: the same ClassCastException is raised, just from a different cast. In the grid, each list is now cast at the call site instead of after its `IdLambda` is made. Those constructors only store a variant, so nothing observable moves.

The comment above kinds 3 and 4 stays true. I extend it to say which handler type each kind takes, since the reader no longer sees two separate cast lines. The comment on kind 1 about blank versus non-blank labels and the block order is unchanged and still accurate. The field docs still describe the same slots.

The constructor used from the session code for the default kind, with the neighbor, engine, two ids and connection, is untouched. So is the default branch that builds the `SignalTask`. The public constructors and fields keep their names and order.

A test should build kind 1 with a blank and a non-blank label and record the calls on a fake grid scope. It should check the number of blocks, their order, the sizes, and that the sources are `items` then `handler`. For kinds 3 and 4 it should check the variant numbers passed for each kind, and that a mismatched handler type still raises ClassCastException.

@@ -97,28 +97,10 @@
                 // items and then handler are shown as two consecutive blocks with variants 0 and
                 // 1, each with its own key and span, and source is not shown.
                 if (text.StringUtils.isBlank(str)) {
-                    keys.IdLambda id2 = new keys.IdLambda(24);
-                    List items2 = (List) obj2;
-                    int itemsCount2 = items2.size();
-                    runtime.KeyLambda key2 = new runtime.KeyLambda(id2, 13, items2);
-                    ListIndexAccessor span2 = new ListIndexAccessor(5, items2);
-                    main.CatalogItems item2 = new main.CatalogItems(2, mainViewModel, items2);
-                    lazyGridScope.items(itemsCount2, key2, null, span2, new composable.ComposableLambda(699646206, true, item2));
+                    addCatalogBlock(lazyGridScope, 24, 13, 5, 2, mainViewModel, (List) obj2);
                 } else {
-                    keys.IdLambda id3 = new keys.IdLambda(25);
-                    List completos = (List) obj3;
-                    int itemsCount3 = completos.size();
-                    runtime.KeyLambda key3 = new runtime.KeyLambda(id3, 14, completos);
-                    ListIndexAccessor span3 = new ListIndexAccessor(6, completos);
-                    main.CatalogItems item3 = new main.CatalogItems(0, mainViewModel, completos);
-                    lazyGridScope.items(itemsCount3, key3, null, span3, new composable.ComposableLambda(699646206, true, item3));
-                    keys.IdLambda id4 = new keys.IdLambda(26);
-                    List parciais = (List) obj5;
-                    int itemsCount4 = parciais.size();
-                    runtime.KeyLambda key4 = new runtime.KeyLambda(id4, 12, parciais);
-                    ListIndexAccessor span4 = new ListIndexAccessor(4, parciais);
-                    main.CatalogItems item4 = new main.CatalogItems(1, mainViewModel, parciais);
-                    lazyGridScope.items(itemsCount4, key4, null, span4, new composable.ComposableLambda(699646206, true, item4));
+                    addCatalogBlock(lazyGridScope, 25, 14, 6, 0, mainViewModel, (List) obj3);
+                    addCatalogBlock(lazyGridScope, 26, 12, 4, 1, mainViewModel, (List) obj5);
                 }
                 return unit;
             case 2:
@@ -152,36 +134,25 @@
                 }
                 return unit;
             case 3:
+            case 4:
                 lazylist.LazyListScope lazyListScope3 = (lazylist.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
                 // Kinds 3 and 4 differ in the handler's type, in the key and content-type
-                // variants, and in ItemContentLambda variant 1 or 2.
-                SelectorFunction key5 = new SelectorFunction(3);
+                // variants, and in ItemContentLambda variant 1 or 2. Kind 3 takes a view model
+                // as handler and kind 4 a MutableState.
+                boolean byModel = this.kind == 3;
+                SelectorFunction key5 = new SelectorFunction(this.kind);
                 ArrayList items3 = (ArrayList) obj3;
                 int itemsCount5 = items3.size();
-                runtime.KeyLambda key6 = new runtime.KeyLambda(key5, 26, items3);
-                ListIndexAccessor contentType2 = new ListIndexAccessor(8, items3);
+                runtime.KeyLambda key6 = new runtime.KeyLambda(key5, byModel ? 26 : 28, items3);
+                ListIndexAccessor contentType2 = new ListIndexAccessor(byModel ? 8 : 9, items3);
                 CategoryRow category = (CategoryRow) obj2;
                 FocusHolder focusMod2 = (FocusHolder) obj6;
-                MainViewModel onOpen2 = (MainViewModel) obj5;
                 runtime.MutableState scope2 = (runtime.MutableState) obj4;
-                ItemContentLambda content2 = new ItemContentLambda(items3, category, focusMod2, onOpen2, scope2, 1);
+                ItemContentLambda content2 = byModel
+                        ? new ItemContentLambda(items3, category, focusMod2, (MainViewModel) obj5, scope2, 1)
+                        : new ItemContentLambda(items3, category, focusMod2, (runtime.MutableState) obj5, scope2, 2);
                 lazyListScope3.items(itemsCount5, key6, contentType2, new composable.ComposableLambda(-1091073711, true, content2));
-                return unit;
-            case 4:
-                lazylist.LazyListScope lazyListScope4 = (lazylist.LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope4, "$this$LazyColumn");
-                SelectorFunction key7 = new SelectorFunction(4);
-                ArrayList items4 = (ArrayList) obj3;
-                int itemsCount6 = items4.size();
-                runtime.KeyLambda key8 = new runtime.KeyLambda(key7, 28, items4);
-                ListIndexAccessor contentType3 = new ListIndexAccessor(9, items4);
-                CategoryRow category2 = (CategoryRow) obj2;
-                FocusHolder focusMod3 = (FocusHolder) obj6;
-                runtime.MutableState scope3 = (runtime.MutableState) obj4;
-                runtime.MutableState onOpen3 = (runtime.MutableState) obj5;
-                ItemContentLambda content3 = new ItemContentLambda(items4, category2, focusMod3, onOpen3, scope3, 2);
-                lazyListScope4.items(itemsCount6, key8, contentType3, new composable.ComposableLambda(-1091073711, true, content3));
                 return unit;
             case 5:
                 lazylist.LazyListScope lazyListScope5 = (lazylist.LazyListScope) obj;
@@ -258,4 +229,17 @@
         this.handler = erros;
         this.lazyState = mainViewModel;
     }
+
+    /**
+     * Adds one block of catalog items to the grid. The variants pick the id lambda, key, span and
+     * CatalogItems layout used for the block.
+     */
+    private static void addCatalogBlock(lazygrid.LazyGridScope scope, int idVariant, int keyVariant, int spanVariant, int catalogVariant, MainViewModel viewModel, List blockItems) {
+        keys.IdLambda id = new keys.IdLambda(idVariant);
+        int count = blockItems.size();
+        runtime.KeyLambda key = new runtime.KeyLambda(id, keyVariant, blockItems);
+        ListIndexAccessor span = new ListIndexAccessor(spanVariant, blockItems);
+        main.CatalogItems item = new main.CatalogItems(catalogVariant, viewModel, blockItems);
+        scope.items(count, key, null, span, new composable.ComposableLambda(699646206, true, item));
+    }
 }
